Requests made through this HTTP helper cannot be stopped once started. Each call runs on its own thread and always reports back to the handler, even after the screen that made it has gone away. A pay screen that is closed halfway through a check still gets a SUCCEED or FAILED message later. The open connection also stays open until it times out. Callers need a public `cancel()` that stops every call already in flight and releases its connection, so none of those calls reports anything afterwards. Calls started after the cancel must behave exactly as they do today.

Today `request` starts a fresh thread for every `get` or `post`. The thread opens an `HttpURLConnection`, writes the form body if there is one, checks for status 200 and reads the body. It ends by calling `send` with either `HttpHandler.SUCCEED` and the text, or `HttpHandler.FAILED` and `e.toString()`. The connection lives only as a local inside the thread's `try` block. Nothing outside the thread can reach it, and `disconnect()` is never called on it.

That leaves a caller no way to stop a request. Suppose a pay screen builds `new HttpConnectionUtils(tenpayHandler).get(...)` and the user leaves. The thread keeps waiting up to the 15000 ms connect and read timeouts. Its result then goes to a handler whose owner no longer cares about it. The connection is also never released explicitly, even when the request finishes normally. I want a `cancel()` on the instance that covers every call it has started so far.

The awkward part is that one instance can run several calls at once, and cancel has to reach all of them. One field holding "the current connection" would only ever know about the last call. I keep a `Set<HttpURLConnection>` named `active` of the connections that are open right now. Beside it I keep an `int generation` counter, which `cancel()` bumps. When `request` is called it reads the counter under the instance lock into a final local, `started`, and the worker thread carries that number with it.

I considered using only a boolean `cancelled` flag, but that would make a cancel permanent. An activity that cancels in `onPause` and asks again on resume would then lose every later result too. The counter avoids that. A call is stale exactly when the number it captured no longer matches the current one, so calls made after a cancel carry the new number and run as before.

Suppression of results must not depend on how a particular `HttpURLConnection` reacts to `disconnect()` from another thread. On some implementations it makes a blocked read throw an `IOException`. On others, a disconnect on a connection that has not connected yet may do nothing, and the later `getOutputStream` or `getResponseCode` connects anyway. So `send` takes `started` as a third argument and delivers the message only when `started == generation`, checked under the same lock. Disconnecting is there to free the socket and end the wait early. The generation check is what guarantees silence.

`send` stays private, so changing its signature affects no caller. Holding the lock while calling `handler.sendMessage` is harmless, because that call only enqueues a message. It also closes the gap where a cancel could slip in between the check and the send.

The worker registers its connection right after `openConnection()` and before anything touches the network. `register` is synchronized and refuses the connection if the generation has already moved. That covers a cancel that lands after `request` returned but before the thread got going. In that case the thread returns at once without sending anything, and the `finally` still disconnects. The `finally` then removes the connection from `active` and calls `disconnect()` on every path, success, failure or early return. That also frees the connection after normal requests, which today are simply left to the runtime. The connection variable moves out of the `try` so the `finally` can see it, guarded by a null check in case `new URL(url)` throws first.

`cancel()` bumps the counter, copies `active` into an `ArrayList` and clears the set, all under the lock. Only then does it call `disconnect()` on each connection, outside the lock. Disconnecting can block briefly on some stacks, and no worker should wait on the instance lock while that happens. A connection disconnected once by `cancel` and again in the worker's `finally` is fine, since a second disconnect does nothing. `unregister` on a connection that `cancel` already cleared is equally harmless.

Exceptions still flow as before. A cancelled call that fails with an `IOException` reaches the same catch block and the same `send(HttpHandler.FAILED, ...)`, and the generation check then drops it. A `RuntimeException` is not caught today and is not caught afterwards either. `encode` still runs on the caller's thread before any of this, so a null parameter list still throws there before a thread starts. That existing comment stays true.

Two examples show the new behaviour. First, call `get("http://host/check", [a=1])`, then call `cancel()` while the server is still answering. Today the handler later receives SUCCEED with the body, or FAILED with text such as "java.io.IOException: HTTP 500". After the change the call captured 0, `cancel` moved the counter to 1, and the handler receives nothing. Second, call `post` after that cancel. It captures 1, the counter is still 1 when the thread finishes, and a 200 reply arrives as SUCCEED with the body exactly as today. An instance that never calls `cancel` always has matching numbers, so every use in the pay code and the existing test behaves as it does now.

Besides the request body and `send`, the header comment needs a sentence on what `cancel` does, since it currently says results always go to the handler when one is given. The imports need `ArrayList`, `HashSet` and `Set`. The new public method gets a short Javadoc in the same style as the class comment.

A test should pin down several cases. Cancelling a call against a slow server must produce no message on the handler. A call made after `cancel` must still deliver SUCCEED. A call cancelled before its thread opens the connection must send nothing. Several concurrent calls must all be silenced by a single `cancel`.

@@ -2,7 +2,8 @@
  * get and post both build a form-encoded parameter string and hand it to request. request runs the
  * exchange on a new thread for each call and reports through send. Results arrive only as messages
  * to the handler given at construction. With no handler they are dropped, and concurrent calls
- * have no set order.
+ * have no set order. cancel disconnects every call started before it and drops the results those
+ * calls would have sent, whether they succeed or fail; calls started after it run as usual.
  */
 package com.meltelio.android.complatform.util;
 
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +30,8 @@
  */
 public class HttpConnectionUtils {
 	private final Handler handler;
+	private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+	private int generation;
 
 	public HttpConnectionUtils() {
 		this(null);
@@ -33,6 +39,21 @@
 
 	public HttpConnectionUtils(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 中止此前发起的所有请求并断开连接，它们的结果不再发给handler。之后发起的请求照常进行。
+	 */
+	public void cancel() {
+		List<HttpURLConnection> open;
+		synchronized (this) {
+			generation++;
+			open = new ArrayList<HttpURLConnection>(active);
+			active.clear();
+		}
+		for (HttpURLConnection connection : open) {
+			connection.disconnect();
+		}
 	}
 
 	public void get(String url, List<NameValuePair> params) {
@@ -47,12 +68,20 @@
 
 	private void request(final String method, final String url,
 			final String body) {
+		final int started;
+		synchronized (this) {
+			started = generation;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(
-							url).openConnection();
+					connection = (HttpURLConnection) new URL(url)
+							.openConnection();
+					if (!register(connection, started)) {
+						return;
+					}
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
@@ -70,16 +99,36 @@
 						throw new IOException("HTTP "
 								+ connection.getResponseCode());
 					}
-					send(HttpHandler.SUCCEED, read(connection.getInputStream()));
+					send(HttpHandler.SUCCEED, read(connection.getInputStream()),
+							started);
 				} catch (IOException e) {
-					send(HttpHandler.FAILED, e.toString());
+					send(HttpHandler.FAILED, e.toString(), started);
+				} finally {
+					if (connection != null) {
+						unregister(connection);
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
 	}
 
-	private void send(int what, String result) {
-		if (handler != null) {
+	private synchronized boolean register(HttpURLConnection connection,
+			int started) {
+		if (started != generation) {
+			return false;
+		}
+		active.add(connection);
+		return true;
+	}
+
+	private synchronized void unregister(HttpURLConnection connection) {
+		active.remove(connection);
+	}
+
+	private synchronized void send(int what, String result, int started) {
+		// A call started before the last cancel reports nothing, however it ended.
+		if (handler != null && started == generation) {
 			handler.sendMessage(Message.obtain(handler, what, result));
 		}
 	}
